The rejected-items screen always opens on its first tab, "我申请的". Nothing lets a caller say which tab to show first. A screen that wants to land the user on "我接收的" can only open the activity and leave the user to swipe across. If an existing instance is brought forward with a new request, the request is also ignored.

Wanted: callers can ask for a particular tab when they start the screen, and a reused instance switches to the requested tab. Invalid requests fall back to the first tab. Plain intents keep opening on the first tab, as they do today.

Today `onCreate` inflates the layout and calls `initView`. `initView` wires up the title bar, fills `fragmentsList` and `titleList` with the two pages, sets a `MyPagerAdapter` on `mRejectedPager` and links `mRejectedTopTab` to it. Nothing after that touches the pager's position. The pager therefore starts on index 0, the "我申请的" page. The activity never reads anything from its intent, so no caller can influence which page comes up. I know of at least one place that starts this screen with a bare `new Intent(context, RejectedActivity.class)`. That path must keep landing on the first page.

The missing piece is a small, explicit contract. It needs an intent extra that names the opening tab, plus public names for the two tab indexes, so callers do not pass magic numbers. I am adding `TAB_MY_APPLY` (0), `TAB_MY_ACCEPT` (1) and `EXTRA_INITIAL_TAB`. A static `createIntent(Context, int)` builds a correct intent, so callers do not have to remember the extra key. These names are meant for callers, so they are public. The indexes only make sense because the two lists are filled in a fixed order. The comment that already warns that `fragmentsList` and `titleList` are parallel therefore needs one more sentence: the order must also match the `TAB_` constants.

The code itself suggests one alternative: choose the page inside `initView`, right after `setupWithViewPager`. I keep `initView` free of intent handling. Instead I add a small `showTab(Intent)` helper that reads the extra, checks it against `fragmentsList.size()` and calls `mRejectedPager.setCurrentItem(tab, false)`. Because the logic lives in one helper, `onCreate` and `onNewIntent` can share it without duplicating the bounds check. I pass `false` for smooth scrolling because the user should simply see the requested page, not watch it slide in from the first one.

Recreation matters here. After a rotation or process restore, `onCreate` runs again with a non-null `savedInstanceState` and the same launching intent. If I applied the extra unconditionally, the user could pick the other tab, rotate, and be thrown back to whatever the caller originally asked for. The support `ViewPager` keeps its own current position in its saved state when it has an id, and it should put that back once the adapter is set. So I only call `showTab` when `savedInstanceState` is null. That also rules out writing my own `onSaveInstanceState` for the position, since that would duplicate what the pager probably already does.

Reused instances are the second path. If a caller starts this activity with `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest declares a single-top style launch mode, Android delivers the new intent to `onNewIntent` instead of creating a fresh activity. I override it, call `setIntent(intent)` so later `getIntent()` calls see the latest request, and switch tabs only if the intent actually carries `EXTRA_INITIAL_TAB`. A bare re-launch without the extra then leaves the user where they are, instead of resetting them to the first tab. I think that is the less surprising outcome.

For edge cases, the extra might be missing, negative, or beyond the last page, for example a stale caller passing 2 after a page was removed. A missing extra reads as `TAB_MY_APPLY` through the default argument of `getIntExtra`. Any value below 0 or at or above `fragmentsList.size()` also falls back to `TAB_MY_APPLY`. I check against the list size rather than the constant `TAB_MY_ACCEPT`, so the check stays right if a third page is added later. `ViewPager.setCurrentItem` would clamp an out-of-range index by itself, but it clamps to the nearest end. An oversized value would then quietly open the last tab, which is a worse default than the first.

Some concrete runs. With the current lines, an intent carrying `EXTRA_INITIAL_TAB` = 1 still opens on "我申请的", because the extra is never read. With the new lines, the same intent opens directly on "我接收的" on a fresh start. With an intent carrying 5, the old code shows "我申请的" and the new code also shows "我申请的", now because of the explicit fallback. A plain intent with no extra gives index 0 both before and after. The only difference is a `setCurrentItem(0, false)` call, which does nothing visible because the pager is already there.

Nothing else in the class needs to change. The title bar setup, the back arrow handling in `onClick`, and the adapter construction are untouched. Existing callers that build their own intent keep working, since the extra is optional. The test that opens this screen from the home grid should behave as before, because that route probably passes no extra. The new imports are `android.content.Context` and `android.content.Intent`, both for `createIntent` and `onNewIntent`.

A test should pin down four things. A fresh launch through `createIntent(context, TAB_MY_ACCEPT)` shows page 1. A launch with no extra shows page 0. An out-of-range value such as 5, or -1, shows page 0. Delivering a second intent to a running instance through `onNewIntent` switches pages only when the extra is present. A recreation check is also worthwhile: select page 1 by hand on an activity launched for page 0, recreate it, and confirm page 1 is still current. That proves the saved-state guard keeps the intent from overriding the user's choice.

I considered replacing the parallel lists with a single list of page descriptors, so that the indexes and titles could not drift apart. That is a larger restructuring with its own adapter implications, since `MyPagerAdapter` takes two lists. It is not needed to let callers choose a tab, so I leave the lists as they are and only tighten the comment that documents their ordering.

@@ -6,6 +6,8 @@
  */
 package com.jalrevia.jiuxinyun.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,13 @@
 
 public class RejectedActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Index of the "我申请的" tab. */
+    public static final int TAB_MY_APPLY = 0;
+    /** Index of the "我接收的" tab. */
+    public static final int TAB_MY_ACCEPT = 1;
+    /** Intent extra naming the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private ImageView mLeftImg;
     private View mLeftText;
     private TextView mTitleText;
@@ -35,11 +44,36 @@
     private List<Fragment> fragmentsList;
     private List<String> titleList;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Intents without the extra still
+     * open on TAB_MY_APPLY.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RejectedActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rejected);
         initView();
+        // On recreation the ViewPager restores the page the user was on, so only a fresh start
+        // looks at the requested tab.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached for a reused instance; switch tabs only if the new intent asks for one.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(intent);
+        }
     }
 
     @Override
@@ -67,7 +101,8 @@
         mLeftImg.setOnClickListener(this);
 
         // fragmentsList and titleList are parallel, so index i of each makes up tab i; a new page
-        // needs an entry in both, in the same position.
+        // needs an entry in both, in the same position. The order must also match the TAB_
+        // constants, which callers use to pick the opening tab.
         fragmentsList = new ArrayList<>();
         titleList = new ArrayList<>();
         fragmentsList.add(new RejectedMyApplyFragment());
@@ -91,4 +126,16 @@
             break;
         }
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB, or to the first tab when the extra is
+     * missing or outside the page list.
+     */
+    private void showTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_APPLY);
+        if (tab < 0 || tab >= fragmentsList.size()) {
+            tab = TAB_MY_APPLY;
+        }
+        mRejectedPager.setCurrentItem(tab, false);
+    }
 }
